The test house always gets its window facing south, so no test shows that the window's orientation reaches the heat demand. Test authors need a way to build the same house with the window facing another direction. They also want a case proving two things: turning the window away from south lowers the solar gains, and it leaves the transmission loss untouched. Existing callers must keep their south-facing house.

The `haus` helper is the single fixture behind almost every test here, and other test classes call it too. It builds one window and hard-codes `f.setHimmelsRichtung(4)`, which the comment above calls south. Every expectation that involves solar gains therefore uses the south irradiance. The public-law check, for example, computes `qs = 270 * 0.567 * 0.6 * 6`. Nothing exercises the orientation input of the calculation. A bug that ignored the window direction, or applied it to the wrong term, would pass all current tests.

I keep the three-argument `haus` exactly as it is for callers and make it delegate to a new four-argument variant that takes the direction. The three-argument form passes 4, so every existing test and the calls from the other test classes still get the same south-facing house. I prefer this to a setter applied after construction. The window element is buried inside the wall's `getFensterTuer` vector, and `calcUeberstand` and the U-value assignments already run inside the helper, so setting the direction before those steps is the cleanest place. Changing the existing signature would break the callers that pass three arguments.

The new case compares `haus(10, 2.5f, true)` with `haus(10, 2.5f, true, 0)`. Direction 0 is probably north, but the test does not depend on the exact irradiance table, because those values are not available in these lines. It pins down two things. First, `vergleich(..., 8)`, the transmission value the fixture comments give as 110, must be identical for both houses, since orientation is not part of H_T. Second, the Qh of the turned house must be strictly greater than that of the south house. The increase must also stay below the whole southern solar term, 0.95 * 270 * 0.567 * 0.6 * 6 / 80. Solar gains cannot go negative, so the most a rotation can cost is the full southern gain.

In numbers, the southern gain term is 270 * 0.567 * 0.6 * 6 = 551.124. Weighted by 0.95 and divided by A_N = 80, it is about 6.545 per m² of the Qh. If direction 0 maps to north with the lower simplified irradiance of 100, which is probably the case, the term drops to about 2.42. Qh would then rise by roughly 4.1, which sits between 0 and 6.545. Today the new variant does not exist, so the only answer for this house is the south value. With the variant, the default call still gives exactly that south value.

Two edge cases matter. The helper only touches the direction inside `if (fenster)`, so the window-free houses used in the A/Ve test are unaffected by the parameter. The doc comment of the three-argument helper still says "nach Sueden", and it stays true because that overload keeps passing 4. I give the new overload its own short comment naming 4 as south.

@@ -39,6 +39,13 @@
 	 * 300 EUR/m2) und einer Innenwand (U = 2,0) innerhalb der Huelle.
 	 */
 	static EProjekt haus(float l, float h, boolean fenster) {
+		return haus(l, h, fenster, 4);
+	}
+
+	/**
+	 * Wie oben, aber das Fenster zeigt in die Himmelsrichtung richtung (4 = Sueden).
+	 */
+	static EProjekt haus(float l, float h, boolean fenster, int richtung) {
 		EProjekt p = new EProjekt();
 		EGeschoss g = new EGeschoss("EG", h);
 		g.getElemente().addElement(new EGeschossEl(l, l, h, 1, 1, Constants.BODEN));
@@ -48,7 +55,7 @@
 		p.getWaende().addElement(w);
 		if (fenster) {
 			EFensterEl f = new EFensterEl(1.5f, 2f, 2f);
-			f.setHimmelsRichtung(4);
+			f.setHimmelsRichtung(richtung);
 			w.getFensterTuer((short) 0, true).addElement(f);
 			EBauteil b = w.getFBRBauteil((short) 0);
 			b.setUWertDirekt(true);
@@ -251,6 +258,20 @@
 		double qs = 270 * 0.567 * 0.6 * 6;
 		double qi = 22 * 80;
 		assertEquals((66 * (110 + hv) - 0.95 * (qs + qi)) / 80, p.getQh(), 1e-4);
+	}
+
+	@Test
+	void fensterAbgewandtVonSuedenVerliertSolareGewinneAberKeineTransmission() throws Exception {
+		EProjekt sued = haus(10, 2.5f, true);
+		EProjekt gedreht = haus(10, 2.5f, true, 0);
+		// The orientation does not enter H_T, so the transmission row stays at 110.
+		assertEquals(vergleich(sued, 8), vergleich(gedreht, 8), 0.01);
+		// South has the highest irradiance, so turning the window raises Qh, but by less than the
+		// whole southern gain 0,95 * 270 * 0,567 * 0,6 * 6 spread over A_N = 80 m2.
+		double gewinnSued = 0.95 * 270 * 0.567 * 0.6 * 6 / 80;
+		double mehr = gedreht.getQh() - sued.getQh();
+		assertTrue(mehr > 0, gedreht.getQh() + " <= " + sued.getQh());
+		assertTrue(mehr < gewinnSued, mehr + " >= " + gewinnSued);
 	}
 
 	@Test
